The second line of each game row in the game lists combines the game's type and size, and it looks wrong when the data is incomplete. If a game has a size but no type name, the row shows "null | 120M" or " | 120M". A size of only spaces leaves a dangling " | " after the type. The list rows come straight from server data, and these fields are often missing. The line should show whichever of type and size is actually present, with the separator only when both are there, and never the word "null".

Today the type line is built in onBindViewHolder with one ternary. If TextUtils.isEmpty(bean.getGame_size()) is true, the line is just bean.getGame_type_name(). Otherwise it is the type name, then " | ", then the size. The condition looks only at the size. The type name is assumed to always be there, and the size is assumed to be either truly empty or meaningful.

Neither assumption holds for data that comes from a server. Take a type name of null and a size of "120M". Java string concatenation turns the null into the literal text, so the row shows "null | 120M". An empty type name with the same size gives " | 120M", which opens with a bare separator. A size of " " passes the TextUtils.isEmpty check because it is not empty, so type 角色 comes out as "角色 |  ", a separator followed by blank space. The only case that renders cleanly is a present type with a missing size, plus the full case.

The same adapter draws the search results, the hot list and the "you may also like" list on the detail screen, since subclasses and the detail activity reuse it. One bad record can therefore show up in several places. The fix belongs here in the shared row logic, not in each caller.

What I want is to treat the type name and the size the same way. Each is either present (non-null, and non-blank after trimming) or absent. Present parts are joined with the separator, and absent parts are dropped. When both are absent, the line is empty.

I could keep the ternary and just add more nested conditions. That would produce a four-way expression inside setText that nobody wants to read. Instead I'll move the joining into a small private static helper that takes the two values and returns the finished text, and add a second tiny helper that turns a possibly-null CharSequence into a trimmed String. I'll take CharSequence parameters rather than String. The existing code already passes getGame_size() to TextUtils.isEmpty and getGame_type_name() to setText, both of which accept CharSequence, so this fits whatever the bean actually returns without assuming more. The helpers are static because they depend only on their inputs. That also makes them easy to exercise in isolation if they are ever exposed for a test.

The " | " separator currently sits as a literal inside the expression. I'll pull it into a private constant so the join logic reads clearly and the separator is defined in one place. Nothing outside the class depends on it, so it can stay private. Subclasses that call super.onBindViewHolder get the fixed behaviour automatically.

Edge cases work out as follows. Type null with size "120M" now gives "120M" instead of "null | 120M". Type "" with size "120M" gives "120M" instead of " | 120M". Type 角色 with size " " gives "角色" instead of "角色 |  ". Type 角色 with size "120M" still gives "角色 | 120M". Type 角色 with a null or empty size still gives "角色". When both are missing, the old code passed null to setText when the type was null, which shows nothing. The new code passes "", which also shows nothing, so a recycled row still has its previous text cleared. There is one visible difference for well-formed data: surrounding whitespace on the type name or size is now trimmed. That is intended, because padded values are exactly what produce the stray spaces.

I use TextUtils.isEmpty on the trimmed values inside the helper, so the existing import stays in use and no new import is needed. The name, features, icon and click handling are untouched. The detail intent still carries the id under game_id as before.

Two comments need updating. The comment above the type line gives only the 角色 / 120M example and describes the size as the sole optional part, so it has to describe the symmetric rule instead. The file's header also says the row shows "the type with an optional size", which would no longer be accurate once the type can be missing too.

A test should pin down the joining rule over the combinations of null, empty, blank and present for each part. It should check in particular that the output never contains "null" and never starts or ends with the separator, and that a fully present pair still produces exactly "角色 | 120M".

@@ -1,7 +1,8 @@
 /*
  * Shows games from a list of any GameBean subtype in item_game_list rows. Each row has an icon
- * loaded by Glide with the shared GlideUtils options, the name, the type with an optional size,
- * and the features. A tap opens GameDetActivity with the game's id. The list is held by reference
+ * loaded by Glide with the shared GlideUtils options, the name, the type and size (either of which
+ * may be missing), and the features. A tap opens GameDetActivity with the game's id. The list is
+ * held by reference
  * rather than copied, so subclasses and callers share it and must notify the adapter after
  * changing it.
  */
@@ -39,6 +40,11 @@
     private final ArrayList<? extends GameBean> list;
     private final Activity activity;
 
+    /**
+     * Separator placed between the type name and the size when both are present.
+     */
+    private static final String TYPE_SEPARATOR = " | ";
+
     public GameGameRecyAdapter(ArrayList<? extends GameBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -57,10 +63,10 @@
         // shared by the app's lists.
         Glide.with(activity).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
-        // An empty or null size shows only the type name; otherwise, for example, type 角色 with
-        // size 120M shows "角色 | 120M".
-        holder.tvType.setText(TextUtils.isEmpty(bean.getGame_size())
-                ? bean.getGame_type_name() : bean.getGame_type_name() + " | " + bean.getGame_size());
+        // The type line shows whichever of the type name and the size are present, joined only
+        // when both are; for example, type 角色 with size 120M shows "角色 | 120M", a missing
+        // size shows "角色" and a missing type shows "120M".
+        holder.tvType.setText(buildTypeText(bean.getGame_type_name(), bean.getGame_size()));
         holder.tvFeatures.setText(bean.getFeatures());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,30 @@
         return list.size();
     }
 
+    /**
+     * Joins the type name and the size with TYPE_SEPARATOR, leaving out any part that is null,
+     * empty or only whitespace, so a row never shows "null", a dangling separator or stray
+     * spaces. Returns an empty string when neither part is present.
+     */
+    private static String buildTypeText(CharSequence typeName, CharSequence size) {
+        String type = trimToEmpty(typeName);
+        String sizeText = trimToEmpty(size);
+        if (TextUtils.isEmpty(type)) {
+            return sizeText;
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            return type;
+        }
+        return type + TYPE_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvGameName;
